Forward never updates when the user changes a checkbox or a combo box on a parameter card. Only edits in text fields re-check `checkForward`. A card whose ability to move forward depends on a checkbox (an "I agree" box, say) or a combo selection therefore leaves the Forward button stuck. Toggling a checkbox or picking a combo item should re-evaluate Forward, the same way typing in a text field does.

In `initialize`, every field is created from its `ParameterField`. After that, listeners are attached only when the component is a `JTextField`. Such a field gets a document listener, a key listener and a focus listener. The document listener methods `changedUpdate`, `insertUpdate` and `removeUpdate` are the only places that call `setForwardEnabled(checkForward())`. Checkboxes and combo boxes get no listener at all. `checkForward` may read them through `getFieldValue`, which returns "true"/"false" for a checkbox and the selected item for a combo. Even so, nothing re-runs it when they change, and the Forward state goes stale.

The card already implements `ActionListener`, and `actionPerformed` is wired only to the help button. Both `JCheckBox` and `JComboBox` fire action events on user changes, so I register the card itself as their action listener. In `actionPerformed` I first check whether the source is one of `m_fields`. If it is, I recompute Forward and return. Otherwise the existing help-button handling runs unchanged. This is simpler than adding item listeners or a separate inner listener class. It also keeps each kind of field paired with exactly one recompute path. Text fields are never registered as action listeners here, so they keep recomputing only through the document listeners, as today.

Ordering matters for combos. `setSelectedItem` for the initial value runs before the listener is attached, so the initial selection fires nothing into a half-built card. `setSelected` on a checkbox, whether from the initial value or from `loadState`, fires item and change events but no action event. So construction behaves as before and Forward stays as the constructor left it. `initialize` may be called again, and at least one caller does so. It builds fresh components each time, so listeners do not pile up on old ones. The `m_fields` null check in `actionPerformed` is cheap and keeps the help path safe if an event arrives oddly early. A subclass that later calls `setSelectedItem` on a combo will also trigger a recompute, which is the desired outcome.

For an example, take a card whose field 1 is a checkbox and whose `checkForward` returns `"true".equals(getFieldValue(1))`. Forward starts disabled from the constructor. Today, clicking the box makes `getFieldValue(1)` return "true", but nothing calls `checkForward`, so Forward stays disabled and the user cannot continue. With the change, the click fires an action event on `m_fields[0]`, `actionPerformed` matches it and calls `setForwardEnabled(true)`. Unticking it disables Forward again. Similarly, with a combo whose `checkForward` requires a non-null selection, choosing an item now enables Forward immediately.

A test should toggle a checkbox with `doClick` and assert that the Forward state follows `checkForward`. It should do the same for a combo via `setSelectedItem` after construction. It should also confirm that clicking the help button still opens the dialog and does not touch Forward. The javadoc on `actionPerformed` and the listener comment in `initialize` both need updating to describe the new behaviour.

@@ -194,12 +194,23 @@
                ((JComboBox)m_fields[i]).setSelectedItem(value);
          }
 
-         // Add the document, key and focus listeners
+         // Add the document, key and focus listeners to text fields, and the action listener to
+         // checkboxes and combo boxes, so every kind of field recomputes Forward when it changes.
          if (m_fields[i] instanceof JTextField)
          {
             ((JTextField)m_fields[i]).getDocument().addDocumentListener(this);
             ((JTextField)m_fields[i]).addKeyListener(this);
             ((JTextField)m_fields[i]).addFocusListener(this);
+         }
+         else if (m_fields[i] instanceof JCheckBox)
+         {
+            // Toggling the checkbox recomputes Forward in actionPerformed.
+            ((JCheckBox)m_fields[i]).addActionListener(this);
+         }
+         else if (m_fields[i] instanceof JComboBox)
+         {
+            // This is added after the initial selection was set, so that selection fires nothing.
+            ((JComboBox)m_fields[i]).addActionListener(this);
          }
 
          // getFieldName returns this. An unnamed field returns null there.
@@ -623,10 +634,25 @@
 
 
    /**
-    * Handles the help dialog.
+    * Handles the help dialog, and updates the Forward button when a checkbox or combo box
+    * changes.
     */
    public void actionPerformed(ActionEvent ae)
    {
+      // A checkbox or combo box of this card fired the event, so Forward is recomputed just as
+      // the document listeners do for text fields.
+      if (null != m_fields)
+      {
+         for (int i = 0; i < m_fields.length; i++)
+         {
+            if (m_fields[i] == ae.getSource())
+            {
+               setForwardEnabled(checkForward());
+               return;
+            }
+         }
+      }
+
       if (null != m_confusedButton)
       {
          // This event was fired from the confused button.
